The chat history always jumps to the newest message whenever any message arrives. A player who has scrolled up to read older lines loses their place as soon as someone else writes. The view should follow new messages only while the player is already at the bottom or has just sent the message.

Today addChat rebuilds the table from listChat and always ends by setting isUpdate to true. The next draw then calls scrollPane.setScrollY(scrollPane.getMaxY()). So every incoming row forces the view to the bottom, whatever the player was doing. In a busy room that makes scrolling back through the history nearly impossible, because each new message from another player undoes the scroll.

The fix is to decide at the start of addChat whether the player is following the chat. I compare scrollPane.getScrollY() against scrollPane.getMaxY(), allowing a small tolerance of 5 px so that a view a fraction of a pixel short of the end still counts. This check happens before the table is reset and refilled. In libGDX, maxY is probably only recomputed in the pane's layout, so at that point it still describes the content the player is looking at. The scroll request is then raised only if the view was at the bottom or isMe is true. A player's own message should always bring the view down, since they expect to see what they sent.

I keep the existing draw logic as it is. I also never lower isUpdate in addChat, so a scroll that an earlier call requested but that no draw has performed yet is not cancelled by a later message.

Edge cases:
- When the content is shorter than the pane, maxY is 0 and scrollY is 0, so the check holds and behaviour matches today.
- When the 31st row pushes out the oldest one while the player is scrolled up, the scroll offset stays the same. The visible rows then shift by roughly one row, which is acceptable for a log capped at 30.

A test should pin down a few things. With maxY 200 and scrollY 200, a message from someone else still scrolls to the bottom, as before. With scrollY 80, the old code jumps to 200, but the new code leaves the view at 80. With scrollY 80 and isMe true, it jumps to the bottom. The header comment describing the always-scroll behaviour must be corrected to match.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling chat log inside a background image's bounds. Each addChat call builds one row,
  * keeps at most the 30 newest rows in listChat and rebuilds the scroll pane's table from that
- * list. It then raises isUpdate, and the next draw scrolls to the bottom so the newest row shows.
+ * list. If the view was already at the bottom, or the row is the player's own, it raises isUpdate
+ * and the next draw scrolls to the bottom so the newest row shows; otherwise the reading position
+ * is left alone.
  */
 package com.game.jokervip.group;
 
@@ -63,6 +65,9 @@
 	 * @param isMe
 	 */
 	public void addChat(String name, String mess, boolean isMe) {
+		// Checked before the table is rebuilt: getMaxY still reflects the last layout, so this tells
+		// whether the player is looking at the newest row or has scrolled up to read older ones.
+		boolean atBottom = scrollPane.getScrollY() >= scrollPane.getMaxY() - 5;
 		Group group = new Group();
 		Label.LabelStyle stylenormal = new Label.LabelStyle(
 				ResourceManager.shared().font, Color.WHITE);
@@ -126,7 +131,11 @@
 			tableScroll.add(listChat.get(i));
 		}
 
-		isUpdate = true;
+		// Jump to the newest row only when the player was already following the chat or sent this
+		// row; a scroll still pending from an earlier call is kept.
+		if (atBottom || isMe) {
+			isUpdate = true;
+		}
 	}
 
 	@Override
